The temperature module opens its device only once, when it is constructed. If the sensor is not ready at that moment, for example because it is still powering up or not yet attached, the open fails. After that, "temperature-get" answers null for the life of the process, and the TEMPERATURE_SENSOR setting stays false. Only a restart recovers it.

The module should recover by itself. While the device is closed, reading the temperature should retry the open now and then, without hitting the hardware on every poll. Callers should also have an API that retries the open immediately.

Today the constructor clears the TEMPERATURE_SENSOR setting, creates the TemperatureDevice and calls openDevice exactly once. openDevice is the only writer of isOpenDevice. It sets the flag from device.open() and mirrors the outcome into the setting. When open throws an SdkException, it leaves the flag false and forces the setting to false. Nothing ever calls openDevice again. getTemperature simply tests isOpenDevice and returns null when it is false. A single failed attempt at startup is therefore permanent, which is the gap I want to close.

The natural place to recover is getTemperature itself. The "temperature-get" API is already the point where a caller shows interest in the sensor, so a closed device gets another chance there. A caller is very likely to poll this API, though. An open attempt on every call would hit the device and the settings store at whatever rate the caller polls. So the retry has to be throttled. I keep a timestamp of the last open attempt and a minimum interval, REOPEN_INTERVAL_MS, set to 5000 milliseconds. The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock, so changing the time or time zone cannot stall or flood retries. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

I record the timestamp inside openDevice, under the existing `if (!isOpenDevice)` branch, right before the try. Every real attempt stamps it that way: the constructor's, the throttled retry's, and the forced one. Putting it in the throttling helper would miss the constructor's attempt. The first poll after startup would then retry immediately even though an open just failed.

Besides the automatic path, I add a "temperature-open" API, reopenDevice, which calls openDevice straight away and returns whether the device is open afterwards. A caller that knows the hardware has just appeared should not have to wait out the interval or poll blindly. The method is annotated with CoreModuleAPI the same way getTemperature is. It is not part of TemperatureInterface, so the interface and its other implementers are unaffected. When the device is already open, openDevice skips the open and just returns true, so calling the API on a healthy module is harmless.

I considered making getTemperature call openDevice directly with no throttle. That is simpler, but it turns every null answer into a hardware open and a settings write. I also considered a background timer or handler that retries on its own. That adds a thread or looper dependency to a module that today does nothing except on request, and it would keep retrying even when nobody asks for a temperature. Retrying on demand, with a throttle plus an explicit API, keeps the module passive and bounded.

Retries now happen from API calls, which may come from more than one thread, so I need some care around concurrency. openDevice becomes synchronized so that two callers cannot run device.open() at the same time. The throttling helper, reopenIfDue, is synchronized too and rechecks isOpenDevice inside the lock. Two threads that both saw the device closed then run at most one attempt between them, and the second one sees either the open flag or a fresh timestamp. The nested call from reopenIfDue into openDevice takes the same monitor again, which Java allows. isOpenDevice becomes volatile, because getTemperature still reads it outside any lock and must see a write made by another thread's open.

Here is an example with the device missing at construction. device.open() returns false at time T0, so isOpenDevice stays false and lastOpenAttempt is T0. Under the present code, every later getTemperature returns null, whatever the time. Under the new code, a call at T0 plus 1000 ms computes a difference of 1000, which is below 5000, so it skips the retry and returns null. A call at T0 plus 6000 ms passes the check and runs openDevice again, and lastOpenAttempt becomes T0 plus 6000. Suppose the sensor is there now and open returns true. Then isOpenDevice becomes true, the setting is written true, and the same call goes on to decode the reading. Bytes 0x6A, 0x0E give 36.9, as the existing comment in bytes2double shows.

A second example: the device opened fine at construction. The new check in getTemperature sees isOpenDevice true and does nothing. The read path behaves exactly as before, and reopenDevice returns true without touching the hardware.

Some consequences are worth noting. While the sensor stays absent and a caller keeps polling, openDevice now writes false to the setting at most once every five seconds. That is the existing behaviour of "each open attempt copies its outcome into the setting" applied to more attempts. The header comment of the class describes the module as opening only at construction. I extend it to mention the throttled retry and the new API so it stays accurate. The statement that isOpenDevice is written only by openDevice remains true, and so does the constructor comment about clearing the setting first.

Some things I leave alone on purpose. When device.getTemperature throws an SdkException on an open device, the exception is still only printed and null returned, and isOpenDevice stays true. Detecting a device that disappears after a successful open is a different problem, and it would need a close or state reset I have no API for here. The decoding, the choice of the first value, and the setting key all stay unchanged.

A test should fake TemperatureDevice.open to fail first and succeed later. It should then check three things. getTemperature returns null and does not call open again within the interval. After the interval it calls open exactly once and returns the decoded value. reopenDevice calls open immediately regardless of the timestamp and returns its result.

Further checks: an SdkException from open during a retry still leaves the flag false and the setting false, and it advances the timestamp so the next retry waits a full interval. Once the device is open, neither path calls open again. Two threads calling getTemperature after the interval should lead to a single open call.

@@ -2,12 +2,15 @@
  * Core module that opens a temperature device at construction and serves its maximum reading
  * through the "temperature-get" API. The open state lives in isOpenDevice and is written only by
  * openDevice. Each open attempt copies its outcome into the TEMPERATURE_SENSOR setting.
- * getTemperature returns null until the device is open.
+ * getTemperature returns null until the device is open. While the device is not open,
+ * getTemperature retries the open at most once every REOPEN_INTERVAL_MS, and the
+ * "temperature-open" API retries it at once.
  */
 package com.quanetia.android.core.module.temperature;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanetia.android.core.interfaces.SettingsInterface;
@@ -25,14 +28,29 @@
     private static final String TAG = "TemperatureManager";
 
     /**
+     * Minimum time between two open attempts triggered by getTemperature.
+     */
+    private static final long REOPEN_INTERVAL_MS = 5000L;
+
+    /**
      * Guards getTemperature and keeps openDevice from opening a second time.
      */
-    private boolean isOpenDevice = false;
+    private volatile boolean isOpenDevice = false;
     private TemperatureDevice device = null;
+    /**
+     * SystemClock.elapsedRealtime of the last open attempt, or 0 before the first one.
+     */
+    private long lastOpenAttempt = 0L;
 
     @Override
     @CoreModuleAPI(function = "temperature-get")
     public Float getTemperature() {
+        if (!isOpenDevice) {
+            // A device that failed to open earlier (not yet attached or powered) gets another
+            // chance here, throttled so a polling caller does not hit the device on every call.
+            reopenIfDue();
+        }
+
         if (isOpenDevice) {
             try {
                 // Only the first decoded value is used; an SdkException is printed and the method
@@ -44,6 +62,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tries to open the device now, without waiting for the retry interval. Does nothing but
+     * report true when the device is already open.
+     *
+     * @return true if the device is open after the attempt
+     */
+    @CoreModuleAPI(function = "temperature-open")
+    public boolean reopenDevice() {
+        return openDevice();
+    }
+
+    // Runs openDevice only when the device is closed and the last attempt is at least
+    // REOPEN_INTERVAL_MS old; the state is rechecked under the lock so concurrent callers
+    // share one attempt.
+    private synchronized void reopenIfDue() {
+        if (isOpenDevice) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAttempt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+
+        openDevice();
     }
 
     // Little-endian 16-bit values in hundredths
@@ -59,9 +104,11 @@
         return result;
     }
 
-    private boolean openDevice() {
+    private synchronized boolean openDevice() {
         Log.i(TAG, "Trying to open device");
         if (!isOpenDevice) {
+            // Every real attempt, including the one from the constructor, restarts the interval.
+            lastOpenAttempt = SystemClock.elapsedRealtime();
             try {
                 Log.i(TAG, "Opening");
 
